The repository starts its metrics logger on the first `loadAds` call that finds the logging toggle on, and never again. If the logger's job later ends, whether through an exception or a cancellation, every further `loadAds` call leaves it dead, and metrics stay silent until the process restarts. A `loadAds` call made with the toggle on should bring metrics logging back when it has stopped, including when the logger's coroutine scope has itself been cancelled. A logger that is still running must be left alone, with never a second one beside it. Ad sorting and snapshots stay as they are.

The tail of `loadAds` is meant to guarantee that a `CacheSnapshotLogger` is running whenever `adRepoMetricsLogEmitterEnabled` is on. Under a lock on the repository, it first returns if `metricsEmitter` is not null. Otherwise it creates an emitter, stores it, looks at `emitter.job`, and launches `emitter.run()` if that job is null or inactive.

The order of those two checks is the bug. The `isActive` test reads as if it handled a job that has ended, but it is only reached for an emitter that was created a moment earlier. Once an emitter is stored, the early return wins on every later call, so the state of its job is never looked at again. The stored reference is treated as proof that logging runs, while it only proves that logging was started once.

Take a first `loadAds` with the toggle on. `metricsEmitter` is null, so an emitter E1 is created and launched with job J1. Suppose `run()` then throws and J1 completes. On the second `loadAds`, the present lines see that `metricsEmitter` is E1, return, and leave J1 in place with `isActive` false. The third and every later call do the same. With the new lines, the second call takes E1, finds J1 inactive, launches `run()` again and stores the new job J2 in E1, provided that E1's scope is still active.

That proviso needs its own handling. An exception in a child coroutine can cancel the parent scope, depending on whether the scope uses a supervisor job, and somebody may also cancel the scope directly. A `launch` on a cancelled scope does not fail. It returns a job that is already cancelled, and the body never runs. If I merely reused the stored emitter, E1 with a dead scope would go through the motions on each `loadAds` and still log nothing. So I check `scope.isActive` before reusing the stored emitter. In the same example with E1's scope cancelled, the second call creates E2, stores it in `metricsEmitter`, and launches J2 on E2's scope.

I considered always building a new emitter when the job has ended, which would need only one check. I prefer to keep the stored one while its scope is alive, because the existing code already writes the new job back to `emitter.job` and tests that job for activity, which suggests that relaunching on the same emitter was the intention. It also keeps any state that the emitter may hold between runs. Whether `run()` tolerates a second start on the same instance depends on `CacheSnapshotLogger`. It probably does, given that job check, but this still has to be confirmed there.

Another option would be to restart from a completion handler on the job. That would bring logging back sooner, but a `run()` that fails immediately would then restart in a tight loop, and it would also restart while the toggle is off. Tying the restart to `loadAds` limits it to one attempt per call and keeps the toggle in charge, since the toggle is read before anything else happens in the metrics block.

The lock must stay around the whole decision. If two threads call `loadAds` after J1 has ended, both could otherwise see an inactive job and launch two runs. With `synchronized(this)`, the second thread enters after J2 has been stored, finds it active and does nothing. I move the logic into a private `ensureMetricsEmitter`, with the choice of emitter in `usableEmitter`, so that the two questions, which emitter to use and whether it needs a launch, can be read separately. Both read or write `metricsEmitter` only while the lock is held, and I say so at the field.

Some edge cases remain. A job that is being cancelled already reports `isActive` as false, so a new run may start while the old one is still finishing its cleanup. This is the same test that the present lines use, and the overlap lasts only until the old coroutine stops. If the emitters share one scope that has been cancelled for good, each `loadAds` creates a new emitter whose job is cancelled at once. That is no worse than today's silence, although it should be checked how the scope is built. Anyone who cancels the job deliberately while the toggle is on will also see it return on the next `loadAds`, which follows from what the toggle means.

Nothing follows the metrics block in `loadAds`, so replacing its early return with a plain call skips no work and adds none for the ads. The file header speaks of possibly starting a single metrics logger, and the comment above the block says that only one emitter is created per repository. Both become wrong once a dead scope leads to a replacement, so I reword them. The only new import is the `isActive` extension for `CoroutineScope`.

A test should pin down four cases with the toggle on: two calls with a live job keep the same emitter and the same job; a call after the job has ended gives an active job on the same emitter; a call after the scope has been cancelled gives a different emitter with an active job; and concurrent calls after a stop leave one active job. With the toggle off, a call after the job has ended must not launch anything. The repository obtains its emitter through `emitterFactory`, so the test probably needs a way to reach that instance.

@@ -1,8 +1,9 @@
 /*
  * Sorts loaded ads into one fill tracker per cache type and builds metrics snapshots from them.
  * loadAds stamps the first load time once, maps the device banner size to a cache type, adds each
- * ad to its tracker through getOrCreateEntry, and may start a single metrics logger. getSnapshot
- * gives null until loadAds has run.
+ * ad to its tracker through getOrCreateEntry, and, when the toggle is on, makes sure that one
+ * metrics logger is running, starting it again if it has stopped. getSnapshot gives null until
+ * loadAds has run.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AdRepository2 constructor(
@@ -25,6 +27,9 @@
 
     private val entries = ConcurrentHashMap<AdCacheType, FillTracker>()
     private val firstUpdate = AtomicLong(Long.MIN_VALUE)
+
+    // The emitter started last. It being set does not mean that it still runs: its job may have
+    // ended since. Read and written only while holding the lock on this repository.
     private var metricsEmitter: CacheSnapshotLogger? = null
 
     fun buildSnapshot(): MetricsSnapshotHolder {
@@ -85,17 +90,9 @@
             .forEach { ad -> getOrCreateEntry(ad.cacheType).add(ad) }
 
 
-        // The lock and null check let only one emitter be created per repository, and its job is
-        // launched only when it has no active one.
-        if (XMediatorToggles.adRepoMetricsLogEmitterEnabled) synchronized(this) {
-            if (metricsEmitter != null) return
-            val emitter = emitterFactory(SnapshotSupplier(this))
-            metricsEmitter = emitter
-            val job = emitter.job
-            if (job == null || !job.isActive) {
-                val newJob = emitter.scope.launch { emitter.run() }
-                emitter.job = newJob
-            }
+        // Checked on every call, so an emitter whose job has ended is started again.
+        if (XMediatorToggles.adRepoMetricsLogEmitterEnabled) {
+            ensureMetricsEmitter()
         }
     }
 
@@ -108,6 +105,35 @@
             entries.putIfAbsent(key, it) ?: it
         }
 
+    /**
+     * Leaves a running emitter alone and launches one whose job is missing or has ended. The lock
+     * covers both the check and the launch, so racing calls never start two runs.
+     */
+    private fun ensureMetricsEmitter() {
+        synchronized(this) {
+            val emitter = usableEmitter()
+            val job = emitter.job
+            if (job == null || !job.isActive) {
+                val newJob = emitter.scope.launch { emitter.run() }
+                emitter.job = newJob
+            }
+        }
+    }
+
+    /**
+     * Returns the stored emitter while its scope can still launch coroutines. A cancelled scope
+     * would only hand out cancelled jobs, so in that case a new emitter takes its place.
+     * Call only while holding the lock on this repository.
+     */
+    private fun usableEmitter(): CacheSnapshotLogger {
+        val current = metricsEmitter
+        if (current != null && current.scope.isActive) return current
+
+        val replacement = emitterFactory(SnapshotSupplier(this))
+        metricsEmitter = replacement
+        return replacement
+    }
+
     companion object {
         private fun createEntry(clock: Clock, key: AdCacheType): FillTracker =
             AdStatsCollector(key, clock)
